The color picker dialog shows the red, green, blue, alpha and hex values of the current color, but only as plain text. A user who already knows a color, such as a brand color given in hex, has to hunt for it by dragging. Let the user type into any of these values: the other values and the picker should follow, and confirming should deliver exactly what was typed. Unfinished or out-of-range input must be visibly marked and must not change the color. The hex value may move to its own line to make room for typing.

The dialog already computes everything a user needs to describe a color. The present `setValues` writes three channel numbers, an alpha number and a hex string into five `TextView` objects, and it recolors a small square. All of that flows one way, from the picker to the text. None of the five views accepts input, so the only way to reach a particular color is to drag until the numbers happen to match.

The direct cause is the choice of view, but swapping `TextView` for `EditText` is not enough. Once the text can be edited, there are two sources for the color, the picker and the keyboard, and the code has to know which one spoke last. Today the positive button listener reads `envelope.argb` and nothing else, so a typed color would be ignored unless the picker reproduced it exactly.

I don't want to rely on the picker for that. It places a selector on a palette and combines it with sliders, so a typed color would probably come back slightly off after the conversion. The typed color is therefore kept as its own array, and the positive button uses that array whenever typing was the last thing that happened. The picker is still moved with `setInitialColor`, but only so that the screen agrees with the fields.

The rule for who spoke last comes from a parameter the color listener already receives and ignores, `fromUser`. While a typed color is in force, a callback that does not come from the user is skipped, because it is most likely the echo of moving the picker from code. A callback from a real drag drops the typed color and refreshes every field. When nothing has been typed, all callbacks refresh the readouts as they do now.

This state belongs to one dialog, not to the `mobilecolorpicker` object, since `show` can be called again on the same object and a color typed in one dialog must not leak into the next. I put the fields, the current color and the typing state into a small private class, `ColorReadouts`, created inside `show`. It takes over `setValues`, which otherwise would need several more parameters on top of the seven it has.

There is a feedback loop to avoid. Writing a field from code triggers its text watcher, just as typing does, so the first fill of the readouts would already count as typing. `setValues` sets a `writing` flag around its own writes, and the watcher ignores changes while the flag is set. It also leaves alone the field the user is typing in, because rewriting that text would move the cursor and turn a half-entered value into something else.

Take an opaque starting color of red 10, green 20 and blue 30. Today the row shows 10, 20, 30 and `#0A141E`, and tapping the 10 does nothing. With the new lines the tap selects the 10, and typing 200 over it passes through red 2, 20 and 200, so the hex field shows `#02141E`, `#14141E` and finally `#C8141E`. Confirming then takes its values from the array 255, 200, 20, 30, whatever the picker's envelope holds.

Now suppose the user types 300 into the same field. The 3 and the 30 are valid and are applied, but 300 is above 255, so `readChannel` returns null, the text turns red and the color stays at red 30, with hex `#1E141E`. Clamping to 255 would be the alternative, but it silently turns a typing mistake into a color nobody asked for. Pressing the keyboard's done key or leaving the field puts the real value, 30, back in the normal text color.

The hex field follows the same idea with a stricter rule. It accepts exactly six hex digits with an optional leading `#`, so `FF8000` and `#ff8000` both work, while `#FF80` is marked as unfinished and changes nothing. The hex text has never included alpha, so a typed hex keeps the alpha that is currently in force. The alpha field keeps its present meaning too, the raw value at index 0 of the array.

An emptied field is treated like any other unfinished input: the last valid color stands. Someone deleting 128 digit by digit passes through 12 and 1, so the channel ends at 1 once the field is empty. Selecting the whole text on focus makes this less common, because the first digit typed replaces the old value.

The layout needs attention as well. At present all fields share one row, with the hex field weighted 1.5 against 1 for each other field. A single-line input clips text that does not fit, and the hex text is seven characters long, so on a narrow screen it could lose its last digit. I give hex its own row under the numbers and let each field fill the space beside its square, which also keeps an empty field easy to tap.

The keyboard is the least obvious part. The readouts are inserted after `builder.show()`, when the dialog has already set up its window without any text field in it. An alert dialog in that situation normally sets `FLAG_ALT_FOCUSABLE_IM`, which stops the keyboard from appearing, so I clear that flag once the fields are in place. The container of the readouts is also made focusable in touch mode, so that it takes any initial focus and the keyboard does not open over the picker by itself.

Callers see no difference in the API. One caller opens the picker with red 255, green 128, blue 0 and stores what the `hook_colorselected` handler gives it; nothing is typed there, so `confirmedColor` returns the envelope's array untouched. What still has to be checked on a device is how closely the alpha and brightness sliders follow a typed color. The delivered value does not depend on it, but a later drag works from wherever the sliders then stand.

A test should type 200 into the red field, confirm, and expect exactly that red with the green, blue and alpha unchanged. It should also type 300 and a four-digit hex and expect the color to stay at the last valid value. Two more cases matter: a listener call with `fromUser` false after typing must not overwrite the fields, and one with `fromUser` true must. Finally, opening and confirming without typing must still deliver the envelope's color.

@@ -1,10 +1,12 @@
 /*
- * Shows a color picker dialog from the ColorPickerDialog library, adds a row of value readouts
+ * Shows a color picker dialog from the ColorPickerDialog library, adds editable value readouts
  * under the picker, and passes the confirmed color to a callback. Callers register handlers with
  * the hook_ methods before calling show; the opening and closing handlers run when the host calls
- * _CallOpeningEvent and _CallClosingEvent. show builds labelled squares for red, green, blue,
+ * _CallOpeningEvent and _CallClosingEvent. show builds fields with squares for red, green, blue,
  * optional alpha and hex, then inserts them into the dialog's view tree after the dialog is shown.
- * setValues fills the readouts once from the initial color and again on each color change.
+ * ColorReadouts keeps the fields of one dialog in step: setValues fills them from the initial
+ * color and on each color change, and a valid value typed by the user becomes the current color
+ * until the user moves the picker again.
  * hasalpha decides both whether the alpha slider is attached and whether the alpha field appears.
  */
 package com.privora.android
@@ -17,9 +19,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -193,28 +202,156 @@
 		fieldLayout.orientation = LinearLayout.HORIZONTAL
 		fieldLayout.gravity = Gravity.CENTER_VERTICAL
 		fieldLayout.addView(square)
-		fieldLayout.addView(label)
+		// The label fills the space beside the square, so an empty field can still be tapped.
+		fieldLayout.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 		return fieldLayout
 	}
 
-    private fun setValues(
-		rLabel: TextView, gLabel: TextView, bLabel: TextView, aLabel: TextView,
-		hexLabel: TextView, hexSquare: View, rgba: IntArray
-	) {
-		// rgba follows the library's argb order: index 0 is alpha, and 1 to 3 are red, green and
-		// blue.
-		rLabel.text = rgba[1].toString()
-		gLabel.text = rgba[2].toString()
-		bLabel.text = rgba[3].toString()
-		aLabel.text = rgba[0].toString()
-
-		// The hex text leaves alpha out; for rgba [128, 255, 128, 0] it shows #FF8000, and
-		// Color.rgb makes the square opaque orange.
-		val hex = String.format("%02X%02X%02X", rgba[1], rgba[2], rgba[3])
-		hexLabel.text = "#$hex"
-
-		// Update the background color of the hexSquare
-		(hexSquare.background as? GradientDrawable)?.setColor(Color.rgb(rgba[1], rgba[2], rgba[3]))
+	// Helper function to create an editable field for one value
+	private fun createValueField(currentScreen: Activity, kind: Int, maxLength: Int): EditText {
+		// The text color is set by ColorReadouts, which also uses it to mark invalid input.
+		return EditText(currentScreen).apply {
+			inputType = kind
+			textSize = 14f
+			typeface = Typeface.MONOSPACE
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+			// The first character typed after a tap replaces the old value.
+			setSelectAllOnFocus(true)
+			setPadding(0, paddingTop, 0, paddingBottom)
+		}
+	}
+
+	/**
+	 * The editable readouts of one dialog. Colors are passed as arrays in the library's argb
+	 * order: index 0 is alpha, and 1 to 3 are red, green and blue.
+	 */
+	private class ColorReadouts(
+			private val rField: EditText, private val gField: EditText,
+			private val bField: EditText, private val aField: EditText,
+			private val hexField: EditText, private val hexSquare: View) {
+		private val labelColor = Color.BLACK
+		private val hexPattern = Regex("#?[0-9A-Fa-f]{6}")
+
+		// The current color; it stays valid while a field holds unfinished text.
+		private var argb = intArrayOf(255, 0, 0, 0)
+
+		// True from a valid typed value until the user moves the picker again.
+		private var typed = false
+
+		// True while setValues writes the fields, so its own text is not taken for typing.
+		private var writing = false
+
+		// Receives each valid typed color.
+		var onTyped: ((color: Int) -> Unit)? = null
+
+		init {
+			watch(rField) { readChannel(it, 1) }
+			watch(gField) { readChannel(it, 2) }
+			watch(bField) { readChannel(it, 3) }
+			watch(aField) { readChannel(it, 0) }
+			watch(hexField) { readHex(it) }
+		}
+
+		// Shows a color in every field except typedIn, whose text belongs to the user.
+		fun setValues(rgba: IntArray, typedIn: EditText? = null) {
+			argb = rgba
+			// The hex text leaves alpha out; for rgba [128, 255, 128, 0] it shows #FF8000, and
+			// Color.rgb makes the square opaque orange.
+			val hex = String.format("%02X%02X%02X", rgba[1], rgba[2], rgba[3])
+
+			writing = true
+			writeField(rField, rgba[1].toString(), typedIn)
+			writeField(gField, rgba[2].toString(), typedIn)
+			writeField(bField, rgba[3].toString(), typedIn)
+			writeField(aField, rgba[0].toString(), typedIn)
+			writeField(hexField, "#$hex", typedIn)
+			writing = false
+
+			// Update the background color of the hexSquare
+			(hexSquare.background as? GradientDrawable)?.setColor(Color.rgb(rgba[1], rgba[2], rgba[3]))
+		}
+
+		// Takes a color reported by the picker. After typing, only a move by the user counts;
+		// other reports come from moving the picker to the typed color and may be rounded.
+		fun setPicked(picked: IntArray, fromUser: Boolean) {
+			if (typed && !fromUser) {
+				return
+			}
+			typed = false
+			setValues(picked)
+		}
+
+		// Returns the typed color if typing came last, otherwise the picker's own color.
+		fun confirmedColor(picked: IntArray): IntArray {
+			return if (typed) argb else picked
+		}
+
+		private fun writeField(field: EditText, value: String, typedIn: EditText?) {
+			field.setTextColor(labelColor)
+			if (field !== typedIn && field.text.toString() != value) {
+				field.setText(value)
+			}
+		}
+
+		private fun watch(field: EditText, read: (text: String) -> IntArray?) {
+			field.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					if (!writing) {
+						useTyped(field, read(s.toString()))
+					}
+				}
+			})
+
+			// Leaving the field or pressing done replaces unfinished text with the real value.
+			field.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					setValues(argb)
+				}
+			}
+			field.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setValues(argb)
+				}
+				// Not consumed, so the keyboard still closes.
+				false
+			}
+		}
+
+		private fun useTyped(field: EditText, color: IntArray?) {
+			if (color == null) {
+				// Unfinished or out of range: mark the text and keep the last valid color.
+				field.setTextColor(Color.RED)
+				return
+			}
+			typed = true
+			setValues(color, field)
+			onTyped?.invoke(Color.argb(color[0], color[1], color[2], color[3]))
+		}
+
+		// Returns the current color with one channel replaced, or null if text is not 0 to 255.
+		private fun readChannel(text: String, index: Int): IntArray? {
+			val value = text.toIntOrNull()
+			if (value == null || value !in 0..255) {
+				return null
+			}
+			val changed = argb.copyOf()
+			changed[index] = value
+			return changed
+		}
+
+		// Returns the color for six hex digits with the current alpha, or null for other text.
+		private fun readHex(text: String): IntArray? {
+			if (!hexPattern.matches(text)) {
+				return null
+			}
+			val value = text.removePrefix("#").toInt(16)
+			return intArrayOf(argb[0], Color.red(value), Color.green(value), Color.blue(value))
+		}
 	}
 
     @XojoIntrospection(OrigName="Show")
@@ -225,10 +362,7 @@
 		val currentScreen = mobileapplication.currentActivity()
 		val density = currentScreen.resources.displayMetrics.density
 		
-		// UI properties shared by the labels and squares
-		val textSizeSp = 14f
-		val textTypeface = Typeface.MONOSPACE
-		val labelColor = Color.BLACK
+		// Size shared by the squares
 		val squareSizeDp = 16
 		// At a density of 2.625, 16dp becomes 42.0 and then 42 pixels; toInt truncates, so
 		// fractional sizes round down.
@@ -253,57 +387,44 @@
 		hexColorParams.gravity = Gravity.CENTER_VERTICAL
 		hexSquare.layoutParams = hexColorParams
 
-		// --- Text Labels ---
-		val rLabel = TextView(currentScreen).apply {
-			textSize = textSizeSp
-			typeface = textTypeface
-			setTextColor(labelColor)
-		}
-		val gLabel = TextView(currentScreen).apply {
-			textSize = textSizeSp
-			typeface = textTypeface
-			setTextColor(labelColor)
-		}
-		val bLabel = TextView(currentScreen).apply {
-			textSize = textSizeSp
-			typeface = textTypeface
-			setTextColor(labelColor)
-		}
-		val aLabel = TextView(currentScreen).apply {
-			textSize = textSizeSp
-			typeface = textTypeface
-			setTextColor(labelColor)
-		}
-		val hexLabel = TextView(currentScreen).apply {
-			textSize = textSizeSp
-			typeface = textTypeface
-			setTextColor(labelColor)
-		}
+		// --- Value Fields ---
+		// Three digits are enough for 0 to 255, and seven characters for #RRGGBB.
+		val rField = createValueField(currentScreen, InputType.TYPE_CLASS_NUMBER, 3)
+		val gField = createValueField(currentScreen, InputType.TYPE_CLASS_NUMBER, 3)
+		val bField = createValueField(currentScreen, InputType.TYPE_CLASS_NUMBER, 3)
+		val aField = createValueField(currentScreen, InputType.TYPE_CLASS_NUMBER, 3)
+		val hexField = createValueField(
+			currentScreen,
+			InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+			7
+		)
+		// Created for each dialog, so a color typed in one does not carry over to the next.
+		val readouts = ColorReadouts(rField, gField, bField, aField, hexField, hexSquare)
 
 		// --- Layouts ---
-		// Single row for all fields
+		// First row, with the channel fields sharing the width equally
 		val valuesLayout = LinearLayout(currentScreen).apply {
-			orientation = LinearLayout.HORIZONTAL // Horizontal layout for all fields
-			addView(createFieldContainer(currentScreen, rSquare, rLabel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-			addView(createFieldContainer(currentScreen, gSquare, gLabel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-			addView(createFieldContainer(currentScreen, bSquare, bLabel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-			// Without alpha the row has four fields; aLabel is still created and written by
+			orientation = LinearLayout.HORIZONTAL
+			addView(createFieldContainer(currentScreen, rSquare, rField), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			addView(createFieldContainer(currentScreen, gSquare, gField), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			addView(createFieldContainer(currentScreen, bSquare, bField), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			// Without alpha the row has three fields; aField is still created and written by
 			// setValues but never shown.
 			if (hasalpha) {
-				addView(createFieldContainer(currentScreen, aSquare, aLabel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-			}
-
-			// The hex field gets weight 1.5 against 1 for each other field, so with alpha it takes
-			// 1.5 of 5.5 shares, about 27 percent of the row width.
-			addView(createFieldContainer(currentScreen, hexSquare, hexLabel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f))
-
+				addView(createFieldContainer(currentScreen, aSquare, aField), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			}
 		}
 
 		// Main info layout
 		val infoLayout = LinearLayout(currentScreen).apply {
 			orientation = LinearLayout.VERTICAL
 			setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
-			addView(valuesLayout) // The single row of values
+			addView(valuesLayout) // The row of channel values
+			// The hex field has its own row, so all seven characters fit while typing.
+			addView(createFieldContainer(currentScreen, hexSquare, hexField))
+			// Takes any initial focus itself, so the keyboard opens only when a field is tapped.
+			isFocusableInTouchMode = true
 		}
 
 		// --- Color Picker Dialog ---
@@ -318,10 +439,11 @@
 		builder.attachBrightnessSlideBar(true)
 
 		builder.setPositiveButtonIcon(checkIcon)
-		// The button shows an icon with empty text; its listener builds a color from the
-		// envelope's argb array and passes it to the hooked colorSelected handler.
+		// The button shows an icon with empty text; its listener builds a color from the typed
+		// values if typing came last, otherwise from the envelope's argb array, and passes it to
+		// the hooked colorSelected handler.
 		builder.setPositiveButton("", ColorEnvelopeListener { envelope: ColorEnvelope, fromUser: Boolean ->
-			val values = envelope.argb
+			val values = readouts.confirmedColor(envelope.argb)
 			val r = xojonumber(values[1])
 			val g = xojonumber(values[2])
 			val b = xojonumber(values[3])
@@ -343,7 +465,7 @@
 			colorPickerView.setFlagView(flag)
 		}
 
-		builder.show()
+		val dialog = builder.show()
 
 		// Inject our layout into the dialog
 		val dialogLayout = colorPickerView?.getParent() as? ViewGroup
@@ -353,21 +475,21 @@
 		if (grandParent != null) {
 			val index = grandParent.indexOfChild(dialogLayout) + 1
 			grandParent.addView(infoLayout, index)
+			// The dialog had no text field when it set up its window, so it may have blocked the
+			// keyboard; clearing the flag lets the fields open it.
+			dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 		}
 
 		// Update the values whenever the picked color changes
 		colorPickerView?.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
-			setValues(rLabel, gLabel, bLabel, aLabel, hexLabel, hexSquare, envelope.argb)
+			readouts.setPicked(envelope.argb, fromUser)
 		})
 
+		// Move the picker to each valid color the user types
+		readouts.onTyped = { color -> colorPickerView?.setInitialColor(color) }
+
 		// Set initial values
-		setValues(
-			rLabel,
-			gLabel,
-			bLabel,
-			aLabel,
-			hexLabel,
-			hexSquare,
+		readouts.setValues(
 			intArrayOf(
 				Color.alpha(initialcolor),
 				initialcolor.red.toInt(),
